Every time the gamification tutorial's view is created, both step descriptions are read from resources and formatted again on the main thread. This happens even when the same fragment is only getting its view back and neither text can have changed. The work falls in view setup, where it delays the screen's appearance.

Showing the tutorial again from a live fragment should not repeat that formatting. The descriptions must look exactly as they do now, including their styling. They must still follow a changed language, font scale or other device configuration, and must not hold on to a host the fragment has left.

`setupTexts` is called at the end of `onViewCreated`, so it runs once for every view, not once for every fragment. Inside `withBinding` it calls `getText` for each of the two step descriptions and passes each result through `context.formatText`. Nothing from that work is kept, so the next view of the same fragment starts from the string resources again.

A fragment can outlive its view. If it is detached and reattached, or replaced and then restored from the back stack, the instance survives while its view is destroyed and rebuilt. `formatText` probably parses or rebuilds a styled sequence, which is the heaviest thing `setupTexts` does, and it runs on the main thread while the screen is being set up. The inputs are two fixed resources and a context, so with the same context and configuration the second result should equal the first.

I therefore keep the two formatted texts on the fragment, in a small private holder called `StepTexts`, and have `setupTexts` only assign them to the views. The first view costs about the same as today, since the texts still have to be built once. The gain comes from every later view of the same instance, and I don't claim more than that.

A `by lazy` property would be shorter, but it can never be refreshed. If the host handles a configuration change itself, the same fragment could rebuild its view after a language switch and show the old language, which the present code does not do. Keeping the texts in the companion object would help new instances too, but formatted spans may refer to the context they were built with, and a static reference could then leak an activity. Formatting on a background thread would need `formatText` to be safe there, and the descriptions would appear late.

To catch configuration changes, `StepTexts` also carries the `Configuration` the texts were formatted under, and `obtainStepTexts` reuses them only if it equals the current one. The stored value has to be a copy. `resources.configuration` returns an object that the platform can update in place, so storing that reference would mean comparing it with itself, and the check would always pass. Comparing the whole configuration is stricter than necessary, because a rotation also causes a rebuild, but an unneeded rebuild only costs what every view costs today. Picking out locale and font scale alone would risk missing something a resource qualifier or a span depends on.

The configuration does not cover a change of host. If the instance were ever retained while its activity is recreated, the new activity could have an equal configuration but a different theme. `onDetach` therefore clears `stepTexts`, so the texts are formatted again with the new context and nothing from the old one is kept. Destroying only the view does not trigger `onDetach`, so the case this is meant to speed up still keeps its texts.

Take a fragment whose view is created twice under an English configuration at font scale 1.0. Today `formatText` runs four times, twice per view. With the holder it runs twice for the first view, and the second view finds an equal `Configuration` and makes no further calls. If the font scale becomes 1.3 between the two views and the activity stays alive, the comparison fails, both texts are formatted again, and the total is four, as it is now. The second view then shows the same text it would show today.

The styling must survive as well. `getText` stays the source, because `getString` would drop the spans, and the comment saying so moves along with the calls. The holder's text properties are `CharSequence?`, which is enough for assignment to a text view and does not assume that `formatText` returns a particular spanned type. One thing still has to be checked: that `formatText` depends only on its argument and the context. If it also read changing state such as user progress, keeping its result would be wrong, although its name and arguments suggest it does not.

A test should recreate the view of one fragment instance and check that both descriptions keep the same text and spans, with `formatText` called only for the first view. A second case should change the locale in place before the view is rebuilt and expect the new language. A third should detach the fragment from its host, attach it again and expect fresh formatting. The presenter binder calls `providePresenter` on this fragment, and that function keeps its name and signature.

@@ -2,11 +2,14 @@
  * Shows the gamification tutorial as a full-screen fragment with a toolbar and two step
  * descriptions. Both the system back press and the toolbar arrow are routed to the presenter's
  * onBackClicked. The presenter is obtained from PresenterProvider by scope and class.
+ * The formatted step descriptions outlive the view, so a recreated view reuses them as long as
+ * the configuration and the host stay the same.
  */
 package com.bravebex.evry.presentation.gamification.tutorial
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.bravebex.evry.extensions.formatText
@@ -26,6 +29,8 @@
 
     @InjectPresenter
     lateinit var presenter: GamificationTutorialPresenter
+
+    private var stepTexts: StepTexts? = null
 
     @ProvidePresenter
     fun providePresenter(): GamificationTutorialPresenter =
@@ -64,19 +69,49 @@
         setupTexts()
     }
 
+    override fun onDetach() {
+        // The formatted texts may refer to the context they were built with, so they must not
+        // be carried over to another host.
+        stepTexts = null
+        super.onDetach()
+    }
+
     override fun getScreenName(): String =
         "`D4769583AB2EFEE5B06D1FE524E2503E1ED2F2E588015412A53A3614F6FD0400"
 
     private fun setupTexts() {
+        val texts = obtainStepTexts()
         withBinding {
-            // getText keeps the string resource's styling spans, which getString would drop,
-            // before formatText processes the text.
-            step1Description.text = context.formatText(
+            step1Description.text = texts.step1
+            step2Description.text = texts.step2
+        }
+    }
+
+    private fun obtainStepTexts(): StepTexts {
+        val current = stepTexts
+        if (current != null && current.configuration == resources.configuration) {
+            return current
+        }
+        return formatStepTexts().also { stepTexts = it }
+    }
+
+    private fun formatStepTexts(): StepTexts =
+        // getText keeps the string resource's styling spans, which getString would drop,
+        // before formatText processes the text.
+        StepTexts(
+            // Copied, because the platform may update the resources' own instance in place.
+            configuration = Configuration(resources.configuration),
+            step1 = context.formatText(
                 getText(R.string.flat_gamification_tutorial_step1_description)
-            )
-            step2Description.text = context.formatText(
+            ),
+            step2 = context.formatText(
                 getText(R.string.flat_gamification_tutorial_step2_description)
             )
-        }
-    }
+        )
+
+    private class StepTexts(
+        val configuration: Configuration,
+        val step1: CharSequence?,
+        val step2: CharSequence?
+    )
 }
